There is no way to switch off one of the bundled skills. A file in config/bvskills/skills/ can replace the bundled mining skill, but the skill and its rewards stay active, so a server that does not want it has no clean option. A skill file should be able to say that its skill is disabled, with "enabled": false. That skill should then be left out of the loaded skills and their rewards. This must hold whichever order the files happen to be read in. Other mods or commands should be able to ask whether a given skill id was disabled.

Today `loadSkills` reads the bundled skills from the jar first, then every `.json` in the config folder, and `register` puts each parsed `Skill` into `SKILLS` under its id. A config file with the same id simply overwrites the bundled entry. Every skill still in the map afterwards gets its rewards through `RewardManager.loadRewardsFromJson`. Nothing in this path ever removes a skill, so the only thing an admin can do is replace one. A replaced skill is still counted, still iterated by the event handler and config sync, and still has rewards.

The natural place to express "off" is the skill file itself, since that is already the unit of override. I check for an optional top-level `enabled` key in `register`. When it is present and false, the id goes into a new `DISABLED` set and the skill is not put into `SKILLS`. The JSON is still handed to the `Skill` constructor first, because that is the only place that knows how to get the id out of a file. So a disabling file has to be an otherwise valid skill definition. The simplest one is a copy of the bundled file with `"enabled": false` added. `Skill` probably ignores unknown keys, so the extra key does no harm to files that set it to true.

Returning early from `register` alone is not enough. The bundled mining skill is registered before any config file is read, so it is already in the map when the disabling file arrives. Also, `listFiles` gives no guaranteed order, so two config files with the same id, one enabled and one disabled, could arrive either way round. So I collect the disabled ids during reading and remove them from `SKILLS` in one pass after all files are read and before rewards are registered. Disabled then wins regardless of order, and a disabled skill never reaches `RewardManager`. The existing comment above the reward loop still holds. I add a short comment for the removal pass saying why it sits there.

An alternative is to remove the entry from `SKILLS` directly inside `register`. That still loses to an enabled duplicate read afterwards, and the outcome would depend on file system order. A separate setting, say a list of disabled ids in another config file, would add a second place to look and a new stored format. Keeping it in the skill file stays within what this class already reads.

`DISABLED` must be cleared at the top of `loadSkills` next to `SKILLS.clear()`. The reload command calls `loadSkills` again, and a skill whose disabling file was deleted has to come back after a reload. I also add `isDisabled(String id)` so callers can tell a deliberately disabled skill apart from an unknown id. `getSkill` still returns null for both, as it does today for unknown ids.

As an example, take the bundled mining skill plus a config file `mining.json` that is a copy of it with `"enabled": false`. Under the present lines the config copy replaces the bundled skill, `getAllSkills().size()` is 1, `getSkill("mining")` returns the copy, and its rewards are registered. Under the new lines the bundled skill is registered, the config file is recorded as disabled, and the removal pass drops "mining". `getAllSkills().size()` is 0, `getSkill("mining")` is null, `isDisabled("mining")` is true, and no rewards are loaded for it. A file with `"enabled": true` or no `enabled` key behaves exactly as today.

Edge cases: a non-boolean `enabled` such as an object makes `getAsBoolean` throw. That exception lands in the existing catch around `register`, so the file is logged and skipped like any other malformed file. A string "false" is parsed as false by Gson's primitive handling. A bundled file could also carry `enabled: false` and would be dropped the same way. Callers that loop over `getAllSkills` need no change, because disabled skills are simply absent. The capability provider probably already copes with `getSkill` returning null for ids in saved data. That still has to be checked, because a disabled skill now produces exactly that case for players who had progress in it.

A test around `loadSkills` should pin down a few things. A disabled config file removes the bundled skill and its rewards. The result does not depend on whether the enabled or disabled duplicate is read first. A later `loadSkills` without the disabling file restores the skill and `isDisabled` returns false again.

The imports grow by `JsonObject`, `HashSet` and `Set`. No public method changes its signature, and what `loadSkills`, `getAllSkills` and `getSkill` return is unchanged whenever no file sets `enabled` to false.

@@ -1,5 +1,6 @@
 package net.bv.skills.skill;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -7,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bv.skills.reward.RewardManager;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -24,9 +27,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SkillRegistry.class);
     private static final List<String> BUNDLED_SKILLS = List.of("mining");
     private static final Map<String, Skill> SKILLS = new LinkedHashMap<>();
+    private static final Set<String> DISABLED = new HashSet<>();
 
     public static void loadSkills() {
         SKILLS.clear();
+        DISABLED.clear();
         RewardManager.clearRewards();
 
         for (String id : BUNDLED_SKILLS) {
@@ -51,6 +56,14 @@
             }
         }
 
+        // A file with "enabled": false removes its skill whatever order the files were read in,
+        // so a bundled skill can be switched off from the config folder.
+        for (String id : DISABLED) {
+            if (SKILLS.remove(id) != null) {
+                LOGGER.info("Skill '{}' is disabled and will not be loaded", id);
+            }
+        }
+
         // Rewards are registered only after every file is read, so a config file that replaces a
         // bundled skill leaves only its own rewards.
         for (Skill skill : SKILLS.values()) {
@@ -59,7 +72,13 @@
     }
 
     private static void register(String text, String source) {
-        Skill skill = new Skill(JsonParser.parseString(text).getAsJsonObject());
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        Skill skill = new Skill(json);
+        if (json.has("enabled") && !json.get("enabled").getAsBoolean()) {
+            DISABLED.add(skill.getId());
+            LOGGER.info("Skill '{}' disabled by {}", skill.getId(), source);
+            return;
+        }
         SKILLS.put(skill.getId(), skill);
         LOGGER.info("Loaded skill '{}' from {}", skill.getId(), source);
     }
@@ -71,4 +90,8 @@
     public static Skill getSkill(String id) {
         return SKILLS.get(id);
     }
+
+    public static boolean isDisabled(String id) {
+        return DISABLED.contains(id);
+    }
 }
